A song row always shows its title and artist line as plain text. When a list is narrowed by a search, nothing shows which part of a row matched, and users have to reread each line. Let the caller hand over the search text when a row is bound, and have every occurrence of its words stand out in both lines, regardless of case. It should also be possible to refresh only those two lines of a bound row as the user types, leaving the rest alone. Blank or omitted search text must show the lines exactly as today.

Today bind takes a song and isPad and hands song.title and song.description straight to bindTitle, which assigns them to the title and highscore text views unchanged. Nothing in that path knows about a search, so a caller that filters its songs has no way to tell the row what to emphasise. The gap is in this holder, because it is the only place where these two texts meet their views.

The present signatures already help. bindTitle accepts CharSequence for both texts, not String, and a TextView can display a styled CharSequence as it is. I can therefore pass marked text through the same assignments, without new views or a new layout. The marquee selection on the title and the forced visibility of highscore are separate statements and do not need to change.

The alternative is to have callers build styled text and put it into the song. That mixes presentation into the model, and every caller would repeat the matching. Keeping it in the holder means a caller supplies only a plain string, and the look of a match is decided once, next to the code that fills the row.

The search text becomes a third parameter of bind with an empty default. SongListAdapter calls holder.bind(item as SongItem, compact), and that call still compiles and passes an empty string implicitly. An empty string gives no words, so each view receives the very object it receives now. Highlighting in a real list begins only once the adapter passes its search text, which is a separate step outside this class.

Binding alone is not quite enough. The header comment says that bind runs one helper per area of the row, the image and the play button among them. If a screen updates on every keystroke, a full bind per visible row is wasteful when only two lines change. I want a second public function, updateSearchText, which calls bindTitle with the stored song and the new text and touches nothing else.

That function reads the lateinit song, so it has the same precondition as a click: the holder must have been bound once. A call before the first bind throws UninitializedPropertyAccessException, just as onClick does. I prefer that to silently ignoring the call, because it is consistent and exposes a wrong call order. The KDoc on song names onClick as the only reader, so it has to mention the new one too.

For matching, I split the search text at spaces, drop empty pieces and remove exact duplicates. People tend to type a word from the title and a word from the artist together, and a search for the whole phrase would then mark nothing in either line. Treating the words separately lets each line show whatever it contains. The price is that a single letter typed as a word marks every occurrence of that letter, which I accept because it is a truthful picture of what matches.

Take the title "Rock the Night" with the description "Night Owls". Under the present lines both views get these plain strings, whatever the user has searched for. With the search text "night", the title is marked from index 9 up to but not including 14, and the description from 0 up to 5. The characters themselves stay as they are, including the capital N, because only spans are laid over them.

With the search text "rock  night", typed with two spaces, the split gives "rock", an empty piece and "night". The empty piece must go, and not only for tidiness: indexOf finds an empty string at the start position and the search would then never advance past it. After filtering, the title is marked at 0 to 4 and at 9 to 14. Search text made only of spaces leaves no words at all, so both lines are plain.

The search for one word continues from the end of the previous match, so matches of the same word never overlap. For the text "aaa" and the word "aa" this marks the first two characters and leaves the third alone. Different words can overlap, for example "ro" and "rock". Both ranges then carry the same colour and the same bold style, so the overlap looks no different from a single match, and merging ranges would add code without a visible gain.

For the look I use the squash colour together with bold. Colour alone is hard to notice for some users, and bold keeps the match recognisable without it. Bold also makes the marked text slightly wider, which is acceptable since it affects only rows with a match. A span object can be attached to only one range of a text at a time, so each match needs its own ForegroundColorSpan and StyleSpan. Whether squash has enough contrast against the row background still has to be checked on a device.

Recycling needs no separate cleanup. bindTitle assigns both texts on every call, so a row that was marked for one search and is then bound without search text loses its marks. By the same rule, bind does not remember the last search text: whoever rebinds a row during an active search has to pass the text again. I think this is the safer choice, because a remembered value could leak from one song to the next. The header comment also needs a sentence about the search text, and its remark about the root check should cover only the helpers that bind an area, since the matching functions take no root view.

The comparison ignores case but does nothing about accents, so "cafe" does not mark "café". If the list filter is more lenient than that, a row can appear without any mark. That is a missing hint rather than a wrong one, and the filter's own rules probably belong in a different place than this holder.

Tests should pin down the ranges for the "night" example in both lines, two words spread over the two lines, and repeated occurrences of one word. They should also confirm that empty and blank search text leave no spans, and that binding a marked holder again without search text clears the marks. For updateSearchText, a test should check that the two lines change while the badge and play button texts stay, and that calling it before any bind throws. Since the code uses SpannableString and real views, these tests need an Android runtime or a substitute for it.

@@ -2,11 +2,17 @@
  * Binds a SongItem into a list row and reports taps to a SongListener together with the row's
  * adapter position. bind runs one helper per area of the row: title, complexity badge, rating,
  * image, play button and type badge. The play button and the type badge change their look
- * depending on isPad. Each helper takes the root view only to check it against the holder's own
- * root.
+ * depending on isPad. Each of these helpers takes the root view and checks it against the holder's
+ * own root. bind can also be given search text, whose words are then marked in the title and artist
+ * lines. updateSearchText changes these marks without binding the rest of the row again.
  */
 package app.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,8 +31,8 @@
     View.OnClickListener {
 
     /**
-     * Set on every bind and read in onClick. A click before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set on every bind and read in onClick and updateSearchText. A click or an updateSearchText
+     * call before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var song: SongItem
 
@@ -108,20 +114,32 @@
         }
     }
 
-    private fun bindTitle(root: View, songTitle: CharSequence, artistTitle: CharSequence) {
+    private fun bindTitle(
+        root: View,
+        songTitle: CharSequence,
+        artistTitle: CharSequence,
+        searchText: String
+    ) {
         require(root == this.root)
         // Marks the title as selected, which lets a TextView run a marquee if its layout enables
         // one.
         root.findViewById<View>(IdRes.title).isSelected = true
-        root.findViewById<TextView>(IdRes.title).text = songTitle
-        root.findViewById<TextView>(IdRes.highscore).text = artistTitle
+        // Blank search text gives no words. Both lines are then set to their plain texts, so a
+        // recycled row does not keep the marks of an earlier search.
+        val words = searchText.split(' ').filter { it.isNotEmpty() }.distinct()
+        root.findViewById<TextView>(IdRes.title).text = highlightMatches(songTitle, words)
+        root.findViewById<TextView>(IdRes.highscore).text = highlightMatches(artistTitle, words)
         root.findViewById<View>(IdRes.highscore).visibility = View.VISIBLE
     }
 
-    fun bind(song: SongItem, isPad: Boolean) {
+    /**
+     * Fills the row from [song]. The words of [searchText] are marked in the title and artist
+     * lines. With the default empty text both lines are shown plain.
+     */
+    fun bind(song: SongItem, isPad: Boolean, searchText: String = "") {
         this.song = song
 
-        bindTitle(root, song.title, song.description)
+        bindTitle(root, song.title, song.description, searchText)
         // The song's complexity string becomes the badge text, and its rank is used as the badge's
         // background resource id.
         bindComplexity(root, song.complexity, song.rank)
@@ -136,6 +154,50 @@
         root.findViewById<Button>(IdRes.play).minWidth = adapter.lastPosition
     }
 
+    /**
+     * Marks the words of [searchText] in the title and artist lines of the song that is already
+     * bound. Every other view of the row is left alone, so the image is not loaded again.
+     */
+    fun updateSearchText(searchText: String) {
+        bindTitle(root, song.title, song.description, searchText)
+    }
+
+    /**
+     * Returns the text with every occurrence of each word coloured and in bold. Text without a
+     * match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence, words: List<String>): CharSequence {
+        val matches = words.flatMap { word -> findMatches(text, word) }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val color = root.context.resources.getColor(ColorIds.squash)
+        return SpannableString(text).apply {
+            for (match in matches) {
+                val end = match.last + 1
+                // A span object can cover only one range, so every match gets spans of its own.
+                setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the ranges of a non-empty word in the text, ignoring case. The search goes on after the
+     * end of each match, so the ranges do not overlap.
+     */
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun onClick(v: View) {
         // The position is read at click time. RecyclerView reports NO_POSITION (-1) while the
         // holder is not bound to an adapter item.
